The master grid adapter leaves each cell at whatever height its layout gives it, so the grid cannot be made to fill the screen evenly. getView even reads the screen width when it inflates a cell, then never uses it. I want the screen that owns the grid to be able to say how many columns it shows. Cells should then become roughly square, as tall as one column is wide. Screens that never set this must look exactly as they do today. Changing the value later must resize cells that are already on screen.

Today getView inflates cell_master_grid only when there is no convertView. In that branch it takes the display metrics and turns widthPixels into a float named width, and then does nothing with it. The cell keeps the height from its layout file. The icon and label are bound on every call, but nothing about the cell's size depends on the screen. That leftover width computation is the clearest sign of what is missing: the adapter was meant to size its cells from the screen width, and never did.

The option I am adding is a column count on the adapter, set through a public setColumnCount. It has to be a public name because the activity that owns the grid must call it. When the count is positive, each cell's height becomes the screen width divided by that count. The GridView already splits the width among its columns, so this gives roughly square cells. The value is stored in mColumnCount. Its default of 0 means no sizing, so MasterGridActivity, which builds the adapter with an empty list and later calls reloadData, keeps its current look until it opts in. A negative count is stored as 0. Negatives make no sense here, and clamping them is simpler than throwing.

The sizing could go inside the convertView == null branch, where the width is already read. That would be wrong, because the grid recycles cells. A cell inflated under one column count would keep its height after the count changed, and only newly inflated cells would pick up the new size. So I move the screen-width read out of the inflate branch and apply the height on every bind, just as the icon and title are already set on every bind to avoid stale content. setColumnCount calls notifyDataSetChanged, the same way reloadData does, so that visible cells are bound again with the new height at once.

Turning the option back off has its own trap. Once a recycled cell has been given a fixed pixel height, the layout's own height value is gone. To restore it, the ViewHolder records the inflated layout height in a new layoutHeight field at inflate time, before anything changes it. Because inflate is called with the parent and attachToRoot false, the view gets layout params generated by the parent, so getLayoutParams is not null there. On each bind the target height is either layoutHeight or width / mColumnCount. setLayoutParams is only called when the height actually differs, so ordinary scrolling does not request extra layout passes.

Here are two examples. With widthPixels at 1080 and a column count of 3, the current code leaves every cell at its layout height. The new code makes every cell 360 pixels tall. With the count left at 0, the new code sets the target to the recorded layout height, which equals the current params, so nothing is set and the result matches today exactly. If the count later goes from 3 back to 0, a recycled cell that was 360 pixels tall returns to its recorded layout height.

One limit I am deliberately not hiding: the screen width is divided as a whole, with no subtraction of grid padding, horizontal spacing or the grid's own insets. I read the display width instead of parent.getWidth() because on the first pass the parent may not be measured yet and can report 0. That would produce zero-height cells. The doc comment on setColumnCount says the squareness is approximate for this reason. The integer cast truncates, so 1080 across 7 columns gives 154.

Nothing else has to change. getCount, getItem, getItemId, reloadData and the icon lookup are untouched. DisplayMetrics and ViewGroup are already imported, so no new import is needed. The comment about setting the icon and label on every bind stays true, and I add a short comment next to the height logic explaining why it also runs on every bind.

A test should check three things. First, with no column count set, a bound cell's height equals the layout's height. Second, with a count of 3 on a 1080-pixel-wide display, the height is 360. Third, a convertView first bound with a count of 3 and then bound again after setColumnCount(0) goes back to the original layout height. A negative count should behave the same as 0.

@@ -32,6 +32,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Number of grid columns used to size cells; 0 leaves cells at their layout height.
+     */
+    private int mColumnCount;
+
     public MasterGridAdapter(Context context, ArrayList<HashMap> pages) {
         mContext = context;
 
@@ -50,6 +55,18 @@
         } else {
             mPages = pages;
         }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every cell as tall as the screen width divided by columns, so a grid showing that many
+     * columns gets roughly square cells. Grid padding and spacing are not subtracted, so the cells
+     * are only approximately square. A value of 0 or less turns sizing off and cells go back to the
+     * height of their layout.
+     */
+    public void setColumnCount(int columns) {
+        mColumnCount = columns < 0 ? 0 : columns;
 
         notifyDataSetChanged();
     }
@@ -74,13 +91,11 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            final DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            float width = (float) displayMetrics.widthPixels;
-
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.cell_master_grid, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.cell_master_grid_icon);
             holder.name = (TextView) convertView.findViewById(R.id.cell_master_grid_name);
+            holder.layoutHeight = convertView.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +107,21 @@
         // page's image or title.
         holder.icon.setImageDrawable(getIcon(page.get("Name")));
         holder.name.setText(page.get("Title"));
+
+        // The height is also applied on every bind, so a reused cell follows the current column
+        // count and returns to its layout height when sizing is turned off.
+        int height = holder.layoutHeight;
+        if (mColumnCount > 0) {
+            final DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            float width = (float) displayMetrics.widthPixels;
+            height = (int) (width / mColumnCount);
+        }
+
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            convertView.setLayoutParams(params);
+        }
 
         return convertView;
     }
@@ -124,5 +154,6 @@
     private class ViewHolder {
         private ImageView icon;
         private TextView name;
+        private int layoutHeight;
     }
 }
